The client add/edit screen builds the same data several times over. The column values for a client are assembled twice, once for an in-place edit and once for the extras of a new lead. The eight-field revision JSON is written out twice, once from the loaded record and once from the form. The short coordinate display rule exists in two copies, and the timestamp formatting appears three times. Any new field or format tweak has to be repeated by hand in each copy. Consolidate these so each rule lives in one place. Stored rows, intent extras, revision JSON and on-screen text must stay exactly as they are today.

This activity has two save paths and a revision mechanism, and both write the same data from scratch. In the edit branch of SaveClient a ContentValues is filled with ClientId, ClientName, Validupto, Address, Lat, Long, City, State, Pincode, ContactPerson, ContactNo, EmailId, Status "1", IsRenew "0" and isSynced "0". Then come ModifyBy and ModifyDate. The dialog click handler for a new lead fills a second ContentValues with the same fourteen entries plus isSynced. Only after that does it diverge, with ClientTypeId, CreatedBy, CreatedDate and UpdateFlag "Save". The two blocks are about twenty lines each and differ only in their tail.

The revision snapshot is duplicated the same way. fillData puts ClientName, Address, City, State, Pincode, ContactPerson, ContactNo and EmailId into jObjOld from clientRecord. SaveClient puts the same eight keys into jObjNew from the text views. The comment in fillData already says the two must hold the same eight fields so the revision compares like with like. That promise is kept only by two hand-maintained lists.

Two smaller copies sit alongside these. The coordinate display rule "if both strings are longer than six characters, cut each to five, else show in full" appears in fillData, applied to the stored strings. It appears again in useCurrentLocation, applied to String.valueOf of the doubles. The pattern of a new Date fed to a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" appears in the edit branch, in the dialog handler and in SaveClientRevision.

My plan is to pull each of these into one private helper on the activity. The eight snapshot keys become a single String array, ENTRY_KEYS, kept in the same order as today's puts. toEntryJson takes a Map<String, String>, walks that array, puts each value into a JSONObject and returns its string. It keeps the existing try/catch that only prints the stack trace. currentEntryValues returns a HashMap of the eight keys read from the form fields. fillData can then set OldEntry from toEntryJson(clientRecord), because clientRecord is already a HashMap<String, String> keyed by those column names. SaveClient passes toEntryJson(currentEntryValues()) to SaveClientRevision.

The same eight keys are also exactly the text-field columns in the ContentValues. So buildClientValues can put ClientId, Validupto, Lat and Long, copy in currentEntryValues, and then add Status, IsRenew and isSynced. Each branch keeps only its own tail. The edit branch adds ModifyBy and ModifyDate, and the existing UpdateFlag line below stays where it is. The dialog handler adds ClientTypeId, CreatedBy, CreatedDate and UpdateFlag. formatLocation takes two strings and returns the display text. currentTimestamp returns the formatted now.

I considered another option for the old snapshot: build it from the text views after fillData has set them, which would make one source for both JSON objects. I rejected it because it changes stored data. When clientRecord has a null for some column, jObjOld.put with null leaves that key out of the JSON. The text view, by contrast, would show an empty string, and the key would then appear with "". Passing the map keeps the exact behaviour, including the missing key for nulls. That matters because OldEntry is queued as a revision and probably interpreted on the server.

Key order in the JSON also matters for the same reason. Android's JSONObject keeps insertion order, so the string depends on the order of puts. Iterating ENTRY_KEYS keeps that order for both snapshots, whatever order the HashMap from currentEntryValues happens to have. For example, a loaded client named "Acme" at "MG Road" produces the same OldEntry text as now, starting with ClientName then Address. Its new JSON after an edit of the city also keeps City in third place.

For the ContentValues, order does not matter. ContentValues is backed by a hash map, so the previous insertion order was never observable. The keys and values end up the same: strings for the text columns and the status flags, doubles for Lat and Long. The new-lead path still iterates valueSet and puts every value's toString as an extra, so ClientsInfo_Action_Start receives the same set of string extras as before. The edit path still sends the same row to SqlDao.SaveClientMaster.

There is one subtle point about timestamps. In the dialog handler, fDate is used twice, for checkin_time and for CreatedDate. I keep a single local fDate assigned from currentTimestamp() there, so the two stay identical to the second. In the edit branch, fDate fed only ModifyDate, so that becomes a direct currentTimestamp() call. SaveClientRevision keeps its local fDate for Timestamp, now taken from the helper. The format string is unchanged, so nothing stored shifts.

For the coordinate display, formatLocation reproduces the condition exactly. It checks that both lengths exceed 6, takes substring(0, 5) of each joined by a comma, and otherwise joins the full strings. In fillData, a stored "12.97161" and "77.59456" give "12.97,77.59" today and with the helper. In useCurrentLocation, latitude 12.971612 and longitude 77.594563 stringify to "12.971612" and "77.594563" and again give "12.97,77.59". A pair of zeros stringifies to "0.0" and "0.0", which fails the length test and shows "0.0,0.0" under both versions. The existing comments that describe this rule stay accurate, since the rule itself does not move in meaning.

A JSONException mid-snapshot behaves as before. The whole loop sits inside one try, so an exception stops the remaining puts and leaves a partial object. The old code did the same with its eight sequential puts inside one try. The comments in fillData and SaveClient describing the snapshot and the revision still read correctly. I drop the local JSONObject variables and keep the comments.

I am leaving the upsync posting alone. It appears in the type "2" branch and in SaveClientRevision, but it is two lines each time. Folding it would add more than it removes and is a separate concern from the data-building duplication. The imports need no change. Map and HashMap are already imported, and Date, SimpleDateFormat, JSONObject, JSONException and Iterator are all still used after the consolidation.

A test should pin down the invariants that other systems rely on. The OldEntry string for a record, including one with a null column, must be byte-identical to the current output. The new-entry JSON key order must follow ClientName, Address, City, State, Pincode, ContactPerson, ContactNo, EmailId. The edit-mode ContentValues must have the same key set and value types as now, with Lat and Long as doubles. The intent extras for a new lead must keep the same keys and string values. formatLocation should be checked at the boundary of exactly six characters, such as "12.971", which is shown in full, against seven characters, which is cut.

@@ -277,10 +277,7 @@
 		// Coordinates longer than six characters are cut to five, e.g. "12.97161" shows as
 		// "12.97"; shorter ones such as "0.0" show in full. This is display only, as lat and lng
 		// keep full precision.
-		if (clientRecord.get("Lat").length() > 6 && clientRecord.get("Long").length() > 6)
-			txtLocation.setText(clientRecord.get("Lat").substring(0, 5) + "," + clientRecord.get("Long").substring(0, 5));
-		else
-			txtLocation.setText(clientRecord.get("Lat") + "," + clientRecord.get("Long"));
+		txtLocation.setText(formatLocation(clientRecord.get("Lat"), clientRecord.get("Long")));
 		lat = Double.valueOf(clientRecord.get("Lat"));
 		lng = Double.valueOf(clientRecord.get("Long"));
 		txtCity.setText(clientRecord.get("City"));
@@ -293,23 +290,10 @@
 		txtContMobile.setText(clientRecord.get("ContactNo"));
 		txtContEmail.setText(clientRecord.get("EmailId"));
 		//Store Old Values.
-		JSONObject jObjOld = new JSONObject();
 		// Holds the same eight fields that SaveClient later puts into the new JSON, so the
 		// revision compares like with like; a JSONException only logs and leaves a partial
 		// snapshot.
-		try{
-			jObjOld.put("ClientName", clientRecord.get("ClientName"));
-			jObjOld.put("Address", clientRecord.get("Address"));
-			jObjOld.put("City", clientRecord.get("City"));
-			jObjOld.put("State", clientRecord.get("State"));
-			jObjOld.put("Pincode", clientRecord.get("Pincode"));
-			jObjOld.put("ContactPerson", clientRecord.get("ContactPerson"));
-			jObjOld.put("ContactNo",clientRecord.get("ContactNo"));
-			jObjOld.put("EmailId",clientRecord.get("EmailId"));
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		OldEntry=jObjOld.toString();
+		OldEntry = toEntryJson(clientRecord);
 	}
 
 	/**
@@ -437,28 +421,10 @@
 				// After either branch MainActivityEvents.InvalidateMain is posted, in new mode
 				// already before the follow-up type dialog is answered.
 				if (editmode) {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("ClientId", ClientId);
-					initialValues.put("ClientName", txtClientName.getText().toString());
-					initialValues.put("Validupto", gDate);
-					initialValues.put("Address", txtAddress.getText().toString());
 					// Lat and Long are stored as doubles, not the truncated text shown on screen.
-					initialValues.put("Lat", lat);
-					initialValues.put("Long", lng);
-					initialValues.put("City", txtCity.getText().toString());
-					initialValues.put("State", txtState.getText().toString());
-					initialValues.put("Pincode", txtPinCode.getText().toString());
-					initialValues.put("ContactPerson", txtContName.getText().toString());
-					initialValues.put("ContactNo", txtContMobile.getText().toString());
-					initialValues.put("EmailId", txtContEmail.getText().toString());
-					initialValues.put("Status", "1");
-					initialValues.put("IsRenew", "0");
-					Date dt = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String fDate = sdf.format(dt);
-					initialValues.put("isSynced", "0");
+					ContentValues initialValues = buildClientValues();
 					initialValues.put("ModifyBy", Session.getWorkforceId());
-					initialValues.put("ModifyDate", fDate);
+					initialValues.put("ModifyDate", currentTimestamp());
 					//Check for Client
 					if (ClientTypeId.equals("2")) {
 						// Type "2" updates the client master row in place, flagged "Update".
@@ -479,23 +445,10 @@
 						}
 					} else {
 						//Store a revision with the old and new values
-						JSONObject jObjNew = new JSONObject();
 						// Other client types are not updated in place: a revision pairing OldEntry
 						// with the current field values is queued, SaveClientRevision posts the
 						// upsync, and the activity stays open.
-						try{
-							jObjNew.put("ClientName", txtClientName.getText().toString());
-							jObjNew.put("Address", txtAddress.getText().toString());
-							jObjNew.put("City", txtCity.getText().toString());
-							jObjNew.put("State", txtState.getText().toString());
-							jObjNew.put("Pincode", txtPinCode.getText().toString());
-							jObjNew.put("ContactPerson", txtContName.getText().toString());
-							jObjNew.put("ContactNo", txtContMobile.getText().toString());
-							jObjNew.put("EmailId", txtContEmail.getText().toString());
-						}catch (JSONException e){
-							e.printStackTrace();
-						}
-						if (SaveClientRevision("Edit", OldEntry, jObjNew.toString())){
+						if (SaveClientRevision("Edit", OldEntry, toEntryJson(currentEntryValues()))){
 							CommonUtilities.showToast(ClientAddChange.this, "Client Updated Successfully.", Toast.LENGTH_SHORT);
 						}
 					}
@@ -520,27 +473,10 @@
 							i.putExtra("FollowupTypeName",row.get("FollowupTypeName"));
 							i.putExtra("FollowupTypeId", row.get("FollowupTypeId"));
 							i.putExtra("IsFollowup", true);
-							Date dt = new Date();
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String fDate= sdf.format(dt);
+							String fDate = currentTimestamp();
 							i.putExtra("checkin_time", fDate);
 							i.putExtra("checkin_Id",CommonUtilities.GetEmpShortRecordId(Session.getWorkforceId()));
-							ContentValues initialValues = new ContentValues();
-							initialValues.put("ClientId", ClientId);
-							initialValues.put("ClientName", txtClientName.getText().toString());
-							initialValues.put("Validupto", gDate);
-							initialValues.put("Address", txtAddress.getText().toString());
-							initialValues.put("Lat", lat);
-							initialValues.put("Long", lng);
-							initialValues.put("City", txtCity.getText().toString());
-							initialValues.put("State", txtState.getText().toString());
-							initialValues.put("Pincode", txtPinCode.getText().toString());
-							initialValues.put("ContactPerson", txtContName.getText().toString());
-							initialValues.put("ContactNo", txtContMobile.getText().toString());
-							initialValues.put("EmailId", txtContEmail.getText().toString());
-							initialValues.put("Status", "1");
-							initialValues.put("IsRenew", "0");
-							initialValues.put("isSynced", "0");
+							ContentValues initialValues = buildClientValues();
 							initialValues.put("ClientTypeId", "2");
 							initialValues.put("CreatedBy", Session.getWorkforceId());
 							initialValues.put("CreatedDate", fDate);
@@ -577,14 +513,64 @@
 			lat = latitude;
 			lng = longitude;
 			// Same display rule as fillData: e.g. 12.971612 shows as "12.97".
-			if (String.valueOf(latitude).length() > 6 && String.valueOf(longitude).length() > 6)
-				txtLocation.setText(String.valueOf(latitude).substring(0, 5) + "," + String.valueOf(longitude).substring(0, 5));
-			else
-				txtLocation.setText(String.valueOf(latitude) + "," + String.valueOf(longitude));
+			txtLocation.setText(formatLocation(String.valueOf(latitude), String.valueOf(longitude)));
 			geotag = false;
 			if (pDialog != null)
 				pDialog.dismiss();
 		}
+	}
+	//Short display of a coordinate pair: when both are longer than six characters each is cut to five
+	private static String formatLocation(String latText, String lngText) {
+		if (latText.length() > 6 && lngText.length() > 6)
+			return latText.substring(0, 5) + "," + lngText.substring(0, 5);
+		return latText + "," + lngText;
+	}
+	//Current time in the format stored for created, modified and revision dates
+	private static String currentTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
+	}
+	//Keys of the old/new revision snapshots, in the order they are written
+	private static final String[] ENTRY_KEYS = {"ClientName", "Address", "City", "State",
+			"Pincode", "ContactPerson", "ContactNo", "EmailId"};
+	//Build the revision JSON from a map holding the snapshot fields
+	private String toEntryJson(Map<String, String> values) {
+		JSONObject jObj = new JSONObject();
+		// A JSONException only logs and leaves a partial snapshot.
+		try{
+			for (String key : ENTRY_KEYS)
+				jObj.put(key, values.get(key));
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		return jObj.toString();
+	}
+	//Current form text under the column names of the snapshot fields
+	private HashMap<String, String> currentEntryValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("ClientName", txtClientName.getText().toString());
+		values.put("Address", txtAddress.getText().toString());
+		values.put("City", txtCity.getText().toString());
+		values.put("State", txtState.getText().toString());
+		values.put("Pincode", txtPinCode.getText().toString());
+		values.put("ContactPerson", txtContName.getText().toString());
+		values.put("ContactNo", txtContMobile.getText().toString());
+		values.put("EmailId", txtContEmail.getText().toString());
+		return values;
+	}
+	//Column values shared by the edit save and the new lead extras
+	private ContentValues buildClientValues() {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("ClientId", ClientId);
+		initialValues.put("Validupto", gDate);
+		initialValues.put("Lat", lat);
+		initialValues.put("Long", lng);
+		for (Map.Entry<String, String> entry : currentEntryValues().entrySet())
+			initialValues.put(entry.getKey(), entry.getValue());
+		initialValues.put("Status", "1");
+		initialValues.put("IsRenew", "0");
+		initialValues.put("isSynced", "0");
+		return initialValues;
 	}
 	//Save Revision Data
 	private Boolean SaveClientRevision(String Type, String OldValue, String NewValue) {
@@ -596,9 +582,7 @@
 		initialValues.put("RevisionType", Type);
 		initialValues.put("OldValue",OldValue);
 		initialValues.put("NewValue", NewValue);
-		Date dt = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fDate= sdf.format(dt);
+		String fDate= currentTimestamp();
 		initialValues.put("Timestamp",fDate);
 		initialValues.put("isSynced","0");
 		// RetryAt is set to the current time in milliseconds alongside the formatted Timestamp.
